The plugin can call back into the host through the handler the proxy hands to its Entry.create, but that handler answers every call with null, so there is no way for the host application to answer the plugin. The host needs a way to register its own handler for these callbacks, to swap or remove it later, and to receive calls the plugin makes while it is still being created. When no host handler is registered, or the host handler fails, the plugin should see exactly what it sees today: a null answer and no exception.

The proxy talks to the plugin in two directions. Host to plugin goes through `handler`, the InvocationHandler returned by the static `create` on the plugin's Entry class, and every public method passes an integer code as the first argument. Plugin to host goes through the InvocationHandler built in `createProxyHandler`, which is passed as the second argument to `create`. That second handler is an anonymous class whose `invoke` always returns null, and the comment above it says so. Whatever the plugin asks of the host, it gets null back.

So the channel exists in the protocol but is dead on the host side. The host cannot answer a plugin request, and cannot even observe that one was made. The gap is in this class, because the anonymous handler is created privately and never exposed. No caller can reach it or replace it.

What I want is a host-side handler that can be registered from outside, and a proxy handler that forwards each plugin call to it unchanged. When nothing is registered, the answer stays null, as today.

The first design question is where the registered handler lives. An instance field with an instance setter looks natural, but it has a timing problem. The constructor calls `createEntry(pluginContext, createProxyHandler())`, and the plugin's `create` runs inside that call. A plugin could reasonably call back into the host while it sets itself up. With an instance field, the host only gets the object back from `getInstance` after the constructor has finished, so any callback made during `create` would find nothing registered. Making the field static and volatile, with a static setter, lets the host register before the first `getInstance`. The proxy is a per-process singleton anyway, so a static field costs nothing in flexibility.

Volatile matters for the same reason it does on `instance`. The plugin may call back on one of its own threads, and the host may register or clear the handler on another. Each plugin call reads the field at that moment, so swapping handlers or clearing them with null takes effect for the next call without any locking.

The second question is how much to interpret the plugin's arguments. The host-to-plugin side uses integer codes as the first argument and a null Method, but I do not know the plugin's calling convention in the other direction. Decoding codes here would mean guessing. Forwarding `object`, `method` and `objects` untouched to the registered handler keeps the proxy a pure pipe and leaves the interpretation to whoever knows the protocol. It also means the host handler can read a null Method or null args exactly as the plugin sent them.

The third question is failures. InvocationHandler.invoke declares Throwable, so a host handler could throw anything. Today the plugin never receives an exception from this side, and a plugin written against that behaviour may not be prepared for one. So the forwarding code catches Throwable, prints the stack trace the way start, bind, stop and getBinder already do, and returns null. From the plugin's point of view, a failing host handler looks exactly like having none registered. I prefer this to rethrowing: rethrowing would change what an existing plugin sees and would push host bugs into plugin code paths.

Inside the forwarding method I copy the volatile field into a local before the null check. Otherwise a concurrent `setHostHandler(null)` between the check and the call could still produce a NullPointerException. That exception would be caught and printed, but the result would be noise, not a real failure.

I also add a static getter, so host code can see what is currently registered, for example to restore a previous handler after a temporary swap. It returns null when nothing is registered.

Two examples show the behaviour. Say the plugin calls the handler it received with a null receiver, a null Method and the arguments {7}. Today that returns null regardless. With no host handler registered, it still returns null. If the host registered a handler that returns the string "ok" for that call, the plugin now receives "ok", and the host handler saw receiver null, Method null and args {7}, unchanged. If that host handler instead throws an IllegalStateException, the stack trace is printed and the plugin receives null, the same answer it gets today.

Existing callers are unaffected. The service only calls `getInstance(this).getBinder()`. Nothing about `getInstance`, the constructor order, the integer codes or the null-handler behaviour of the public methods changes. Registration is optional, and its absence reproduces the old answers exactly.

Several comments need mending. The one inside `createProxyHandler` claims the handler returns null for every call, which stops being true. The class header describes only one handler, so it should mention the callback direction and that a host handler may be registered. The constructor should note that calls made during `create` only reach a handler registered before the first `getInstance`, since that ordering is the reason the field is static.

I do not add a `getInstance` overload that takes a handler. That would tie registration to the first caller, the same way the Context already is. The separate static setter works before, during and after construction, and it allows clearing.

A test should pin down several things. With nothing registered, invoking the handler passed to `create` returns null. After registration, the same invocation returns the host handler's result and passes all three arguments through identically, including nulls. After a re-registration, the new handler receives the next call. After `setHostHandler(null)`, calls return null again. A throwing host handler yields null rather than an exception. Finally, a test with a fake Entry whose `create` immediately calls back should confirm that a handler registered before `getInstance` sees that call.

@@ -4,7 +4,9 @@
  * loading the class loader sets pluginPath, the plugin context needs that path, and createEntry
  * needs both the loader and the context. Each public method passes its own integer code as the
  * first invoke argument and casts the result. One instance per process is created lazily with
- * double-checked locking.
+ * double-checked locking. Calls the plugin makes back into the host arrive on the handler passed
+ * to Entry.create; they are forwarded unchanged to a host handler registered with setHostHandler,
+ * and answered with null when none is registered.
  */
 package com.qihoo.browser.plugin.feed;
 
@@ -31,6 +33,13 @@
      * threads.
      */
     private static volatile FeedPluginProxy instance;
+
+    /**
+     * Host-side handler that receives the calls the plugin makes back into the host. Static so that
+     * it can be registered before the first getInstance call, while Entry.create is still running,
+     * and volatile so that the plugin's threads see the handler registered most recently.
+     */
+    private static volatile InvocationHandler hostHandler;
 
     private InvocationHandler handler;
     private ClassLoader classLoader;
@@ -51,6 +60,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the handler that answers calls the plugin makes back into the host. Pass null to
+     * go back to answering every call with null. May be called before or after getInstance; each
+     * plugin call uses the handler registered at the moment it arrives. To see calls the plugin
+     * makes while it is being created, register before the first getInstance.
+     */
+    public static void setHostHandler(InvocationHandler h) {
+        hostHandler = h;
+    }
+
+    /**
+     * Returns the handler registered with setHostHandler, or null if none is registered.
+     */
+    public static InvocationHandler getHostHandler() {
+        return hostHandler;
     }
 
     FeedPluginProxy(Context c) {
@@ -61,18 +87,40 @@
         pluginContext = createPluginContext();
         // If loading failed, handler is null; each public method then hits a NullPointerException,
         // which its catch block prints, and bind and getBinder return null.
+        // The plugin may call back into the host while Entry.create runs; those calls only reach a
+        // host handler registered before the first getInstance.
         handler = createEntry(pluginContext, createProxyHandler());
     }
 
     @NonNull
     private InvocationHandler createProxyHandler() {
-        // The handler given to the plugin returns null for every call it receives.
+        // The handler given to the plugin forwards every call it receives to the handler
+        // registered with setHostHandler, and returns null when none is registered.
         return new InvocationHandler() {
             @Override
             public Object invoke(Object object, Method method, Object[] objects) {
-                return null;
+                return forwardToHost(object, method, objects);
             }
         };
+    }
+
+    /**
+     * Passes a plugin call on to the host handler with its receiver, method and arguments
+     * unchanged. A failure in the host handler is printed and answered with null, so the plugin
+     * never receives an exception from the host side.
+     */
+    private Object forwardToHost(Object object, Method method, Object[] objects) {
+        // Read once, so a concurrent setHostHandler(null) cannot clear it between check and call.
+        InvocationHandler h = hostHandler;
+        if (h == null) {
+            return null;
+        }
+        try {
+            return h.invoke(object, method, objects);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
     }
 
     /**
